Every report sends exactly one event. The event goes out in a list, but that list only ever holds one entry. When several related events happen at the same moment, a caller has to make one send per event. Those events also get timestamps that can land in different seconds.

Callers should be able to hand several builders over at once and have all their events go out together in a single send, sharing one timestamp. A static `EventReporter.reportAll(...)` taking any number of builders would cover this. Existing single-event reporting should produce exactly the same payload as today.

Today `EventReporter` holds a single `EventBuilder`, and `report()` does everything in one pass. It logs the builder and creates an `Event`. It copies `act` and `wds`, stamps `t` with the current Unix time in seconds, and applies the parameters through reflection. It then puts that one event into a fresh `ArrayList<Event>` and passes the JSON of the list to `EventSender`. The payload format is already a JSON array of events, so the sender side probably accepts more than one element. The class simply has no way to fill it with more.

The cost falls on callers that produce several events together. Each one needs its own builder, its own `build().report()`, and its own `EventSender`. Each call also reads `System.currentTimeMillis()` separately, so two events that belong to the same moment can end up one second apart when the calls straddle a second boundary. Batching them belongs in this class, because the class is what turns builders into the array that gets sent.

I want to keep the existing entry point untouched. The login call builds `new EventReporter.EventBuilder(EventNames.userLogin)` and then calls `build()` and `report()`. That chain must keep producing a one-element array with the same fields. So the reporter stores a list of builders instead of one. The existing `EventReporter(EventBuilder)` constructor delegates to a new list constructor with `Collections.singletonList(builder)`. The list constructor copies its argument into its own `ArrayList`, so a caller that changes its list afterwards does not change what gets sent. `EventBuilder.build()` keeps calling the single-builder constructor, so nothing there needs to change.

The per-event work moves into a private static helper, `toEvent`, which takes a builder and a timestamp string. Its body is the current body of `report()` up to the point where the list is built: the log line, the field copies and the reflection loop. The only difference is that `t` comes in as an argument instead of being computed inline. `report()` then computes the timestamp once, loops over the builders calling the helper, collects the results in order, and sends the whole list with one `EventSender`. The existing comment on the seconds conversion moves with the computation. The comment about parameters being applied after `act`, `wds` and `t` stays true, because the helper still sets those three first.

I considered adding a "next event" method on `EventBuilder` that chains builders together. That would leave the builder's meaning muddled, since one builder would stand for one event or for many. The public way in is a static `reportAll(EventBuilder... builders)` instead. It wraps the varargs with `Arrays.asList` and reports them through the list constructor. Callers get a one-line way to send several events, and the public list constructor covers the case where the builders already sit in a collection.

Here is an example. Two builders are passed to `reportAll`: one for the login code with no parameters, one with `act` "x" and the parameter `wds` set to "y". The current time is 1700000000123 ms. Today, even done as two separate `report()` calls, these make two sends, each carrying a one-element array, with `t` read twice. Under the new lines there is one send carrying a two-element array in argument order. Both events have `t` "1700000000", and the second has `wds` "y", because parameters still override the copied fields. A plain `build().report()` at the same instant still sends `[{...,"t":"1700000000",...}]`, exactly as now.

There are some edge cases. `reportAll()` with no arguments, or a list constructor given an empty list, now leads to `report()` returning without sending anything. An empty JSON array would only be noise for the sender. That case cannot arise through the single-builder path, so existing behaviour is unaffected. A null builder in a batch fails inside the helper when it reads `builder.act`, just as a null builder fails today at the log line. I add no new guard there. Reflection failures from `getDeclaredField` or `set` are still caught and printed per key, so a bad key on one event does not stop the others in the batch from being built.

The log line stays per builder, with the same format. A batch of three therefore logs three lines, one before each event is assembled, which matches what three separate reports would log. The helper is static because it needs nothing from the reporter instance. `Log.e` and `gson` are already reached statically, and `toEvent` can read the private fields of the nested `EventBuilder` just as `report()` does now.

The imports gain `Arrays`, `Collections` and `List`, all from `java.util`. The header comment says the event is wrapped in a one-element list, which will no longer always be true. I rewrite it to describe collecting one event per builder and to mention `reportAll`.

A test should pin down several things. A single builder still yields a JSON array of length one with `act`, `wds`, `t` and its parameters set as before. `reportAll` with two builders yields one array of two events in argument order, sharing an identical `t`. A parameter key equal to a field name still overrides that field within its own event only. An empty batch triggers no send at all.

@@ -1,9 +1,10 @@
 /*
- * Builds one analytics event and sends it. Callers create an EventBuilder with an event code,
- * optionally add parameters, then call build and report. report copies the code, the description
- * and a timestamp in seconds onto an Event. It then sets each parameter on the Event field named
- * by its key, using reflection. Finally it wraps the event in a one-element list and hands that
- * list's JSON to EventSender.
+ * Builds analytics events and sends them. Callers create an EventBuilder with an event code,
+ * optionally add parameters, then call build and report. Several builders can also be sent
+ * together with reportAll, which puts all of their events into one list and one send. For each
+ * builder, report copies the code, the description and a timestamp in seconds onto an Event. It
+ * then sets each parameter on the Event field named by its key, using reflection. Finally it
+ * collects the events, in builder order, in a list and hands that list's JSON to EventSender.
  */
 package com.mellador.inappsdk.util;
 
@@ -13,26 +14,55 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EventReporter {
 
-    private EventBuilder builder;
+    private final List<EventBuilder> builders;
 
     private static Gson gson = new Gson();
 
     public EventReporter(EventBuilder builder) {
-        this.builder = builder;
+        this(Collections.singletonList(builder));
+    }
+
+    public EventReporter(List<EventBuilder> builders) {
+        this.builders = new ArrayList<>(builders);
+    }
+
+    // Sends the events of all given builders together, in argument order, in one list.
+    public static void reportAll(EventBuilder... builders) {
+        new EventReporter(Arrays.asList(builders)).report();
     }
 
     public void report() {
+        // An empty batch has nothing to report, so nothing is sent.
+        if (builders.isEmpty()) {
+            return;
+        }
+        // Unix time in seconds as a decimal string. For example, 1700000000123 ms becomes
+        // "1700000000".
+        String t = ""+(int)(System.currentTimeMillis()/1000L);
+        ArrayList<Event> events = new ArrayList<>();
+        for (EventBuilder builder : builders) {
+            events.add(toEvent(builder, t));
+        }
+
+        EventSender eventSender = new EventSender(gson.toJson(events));
+        eventSender.send();
+    }
+
+    private static Event toEvent(EventBuilder builder, String t) {
         Log.e("BmsUtils","act====" + builder.act + ",wds=====" + builder.wds + ",params=====" + gson.toJson(builder.params));
         Event event = new Event();
         event.act = builder.act;
         event.wds = builder.wds;
-        // Unix time in seconds as a decimal string. For example, 1700000000123 ms becomes
-        // "1700000000".
-        event.t = ""+(int)(System.currentTimeMillis()/1000L);
+        // t is computed once per report call, so every event sent together carries the same
+        // value.
+        event.t = t;
         if (!(builder.params == null || builder.params.size() <= 0)) {
             // Parameters are applied after act, wds and t, so a key equal to one of those field
             // names replaces that value.
@@ -49,11 +79,7 @@
                 }
             }
         }
-        ArrayList<Event> events = new ArrayList<>();
-        events.add(event);
-
-        EventSender eventSender = new EventSender(gson.toJson(events));
-        eventSender.send();
+        return event;
     }
 
     public static class EventBuilder {
